The picture viewer's zoom can get out of step with the picture it actually shows. If the picture is cleared, or replaced by one with no size of its own, such as a plain colour placeholder, the previous zoom stays in effect. The pager then refuses to swipe, and a drag on the cleared view can crash it. A picture set by resource or by URI is also never refitted, so it appears at the old picture's scale and offset. Whatever way a picture is set, the view should show it fitted and centred, and it should only treat itself as zoomed when there is a real picture being zoomed.

The view keeps one matrix plus a fitScale that marks the zoom floor. initZoom recomputes both, and setImageDrawable and onSizeChanged call it. isZoomed compares the matrix's x scale against fitScale times 1.01. That single answer decides two things: in onTouchEvent, whether the parent is told not to intercept on every finger down, and in onScroll, whether a drag pans the picture at all. So isZoomed has to be right at all times. If it says "zoomed" when nothing is zoomed, the pager around the view loses its swipes.

initZoom only does its work when there is a drawable, the view has a non-zero width and height, and the drawable has positive intrinsic width and height. When any of these fails it simply returns. It leaves the matrix and fitScale exactly as the previous picture left them. Those early returns are where the state goes stale.

Take a 1000×500 picture in a 500×800 view. fitScale is 0.5, and a double tap calls zoomBy(2f, …), so the matrix scale becomes 1.0. Now the adapter clears the view with setImageDrawable(null). The override calls initZoom, which returns at the null check. The matrix still holds scale 1.0 and fitScale is still 0.5. Since 1.0 > 0.505, isZoomed is true. The next finger down requests that the parent not intercept, so the pager cannot be swiped away from an empty page. A drag reaches onScroll, passes the isZoomed check and calls pictureRect, which calls getIntrinsicWidth on a null drawable and throws.

The second case is a drawable with no intrinsic size, such as a colour used as a placeholder or error image, whose intrinsic width and height are -1. initZoom again returns early. zoomBy only guards against a null drawable, so a pinch with a factor of 1.5 still moves the matrix from the stale scale of 0.5 to 0.75. pictureRect maps a rectangle from 0,0 to -1,-1, and keepInView centres it. As far as I know the platform's ImageView stretches a drawable without an intrinsic size over the whole view and ignores the image matrix for it, so nothing changes on screen. But isZoomed now reports true, and the pager is blocked for that page until the picture is replaced.

The third case is the setters. setImageBitmap goes through setImageDrawable on the platform, so it is covered by the existing override. setImageResource and setImageURI, as far as I know, resolve their drawable without calling setImageDrawable, so initZoom never runs for them.

Suppose the 1000×500 picture is zoomed to scale 1.0 and then replaced with a 200×200 resource. The new picture is drawn at scale 1.0 with the old offset, which can leave it off to one side. The floor also stays at 0.5, so a pinch can shrink it well below its fitted size. After a refit it should be at min(500/200, 800/200) = 2.5, translated by (0, 150), which fills the width and sits centred in the height.

I want a single notion of "this view can place a picture": a drawable is present, it has positive intrinsic width and height, and the view has a positive width and height. I put it in one small private predicate, canFit, so the same test is not spelled out in several slightly different ways. initZoom uses it in place of its inline condition. zoomBy uses it in place of its bare null check, which is what closes the placeholder case. isZoomed checks it first and answers false when nothing can be fitted.

When canFit is false, initZoom no longer leaves things as they were. It resets the matrix to identity, sets fitScale to 1 and hands the matrix to setImageMatrix. With identity and fitScale 1, isZoomed compares 1.0 against 1.01 and answers false even before its own guard. So the stale zoom is gone however the view was reached.

In the cleared example, isZoomed becomes false. The finger-down check then only asks the parent not to intercept for a second finger, and onScroll returns false before pictureRect is ever reached, so there is no crash. In the placeholder example, zoomBy returns immediately and the matrix stays at identity.

For the setters, I override setImageResource and setImageURI the same way setImageDrawable is overridden already: call super, then initZoom. This needs an import for Uri. I leave setImageBitmap alone, because it already reaches the existing override and overriding it as well would only refit twice.

I considered smaller fixes. A null check inside pictureRect would stop the crash, but the pager would stay blocked, because isZoomed would still say zoomed. Resetting the matrix only inside setImageDrawable would miss setImageResource and setImageURI. It would also miss a drawable arriving before layout, which currently keeps whatever matrix was there until onSizeChanged refits it. That one is harmless today, but it is the same inconsistency. Guarding in initZoom, zoomBy and isZoomed makes the state right at its source. Every gesture path depends on isZoomed or goes through zoomBy: double tap, pinch and drag all do. So no guard is needed inside the gesture listeners themselves.

The reset before layout is safe. A view with zero width or height now gets an identity matrix, and when onSizeChanged arrives initZoom runs again with a real size and fits the picture as before. Calling initZoom from outside, as the activity does, keeps its meaning. For a page whose picture is not loaded yet, it now also clears a leftover zoom. The fitted path is unchanged: the same fitScale, the same setScale and the same centring translation, so a 1000×500 picture in a 500×800 view still shows at 500×250, moved down by 275.

isZoomed now calls canFit on each finger down and each scroll. That costs a few getter calls and allocates nothing, so the scratch-object intent of the fields still holds. One case remains: a drawable that changes its own intrinsic size without any setter being called. In that case fitScale stays stale until the next refit. The isZoomed guard at least stops such a picture from blocking the pager once its size becomes invalid, and a full fix for in-place size changes is a different problem. The comments that describe initZoom, fitScale and the header's account of when the matrix is reset need updating to say that a picture that cannot be fitted leaves a plain matrix and a floor of 1.

A test, probably under a JVM Android runner, should pin down several things. After a double tap on a fitted picture followed by setImageDrawable(null), a finger down does not ask the parent to stop intercepting, and a one-finger drag does not throw. With a drawable whose intrinsic size is -1, a pinch leaves the matrix at identity. After zooming one picture and calling setImageResource with a 200×200 resource in a 500×800 view, the matrix holds scale 2.5 and a y translation of 150. The existing fitted behaviour for the 1000×500 example should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Matrix holds the picture's scale and offset and is applied with setImageMatrix. initZoom
- * resets it to the fitted scale, which is the zoom floor, whenever the drawable or the view size
- * changes. Pinches and double-taps go through zoomBy and drags through onScroll, and each ends in
- * keepInView. Touch handling also tells the parent whether it may take the gesture.
+ * resets it to the fitted scale, which is the zoom floor, whenever the drawable (through any of
+ * the image setters) or the view size changes. While no picture can be fitted it is reset to
+ * plain instead, so a zoom never outlives its picture. Pinches and double-taps go through zoomBy
+ * and drags through onScroll, and each ends in keepInView. Touch handling also tells the parent
+ * whether it may take the gesture.
  */
 package com.brarotra.dahe.MVP.Utils.ZoomImageView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,7 +35,8 @@
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
     /**
-     * The scale that fits the whole picture; zoom stays between it and MAX_ZOOM times it.
+     * The scale that fits the whole picture; zoom stays between it and MAX_ZOOM times it. It is 1
+     * while there is no picture that can be fitted.
      */
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -83,13 +87,18 @@
         setBackgroundColor(TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color));
     }
 
-    /** Shows the whole picture again, fitted and centred. */
+    /** Shows the whole picture again, fitted and centred; with no picture to fit, clears any zoom. */
     public void initZoom() {
+        if (!canFit()) {
+            // Nothing can be placed yet, or the picture has no size of its own. A zoom left over
+            // from the previous picture would still count as zoomed and keep the pager from
+            // taking the drag, so the matrix goes back to plain and fitScale to 1.
+            fitScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // A 1000×500 picture in a 500×800 view: fitScale is min(0.5, 1.6) = 0.5, so it shows at
@@ -107,6 +116,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // Unlike setImageBitmap, this and setImageURI load the drawable without passing through
+        // setImageDrawable, so they refit the picture themselves.
+        super.setImageResource(resId);
+        initZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        initZoom();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initZoom();
@@ -125,13 +148,18 @@
     }
 
     private boolean isZoomed() {
+        if (!canFit()) {
+            // A picture that cannot be fitted never counts as zoomed, so the pager keeps its
+            // swipes and onScroll never measures a missing picture.
+            return false;
+        }
         matrix.getValues(values);
         // The 1% margin absorbs float error after zooming back to fitScale.
         return values[Matrix.MSCALE_X] > fitScale * 1.01f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!canFit()) {
             return;
         }
         matrix.getValues(values);
@@ -144,6 +172,17 @@
         keepInView();
     }
 
+    /**
+     * Whether the matrix can place the picture: there is a drawable with a size of its own and the
+     * view has been laid out. A drawable without an intrinsic size is stretched over the view, so
+     * the matrix has no effect on it and zooming it would only block the pager.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void pictureRect() {
         Drawable drawable = getDrawable();
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
